The read methods of the examination controller each spell out the same two steps: prepare a GET request with no parameters, then execute it with a parser and the caller's callback. The path of a single examination is also formatted from its id in three separate places, so reading, exporting and deleting can drift apart. State each of these things once, so that every public method shows only its route, response model and callback. Nothing should change for callers: method signatures, HTTP methods, routes, response models and callback types all stay as they are.

Five methods here only read: GetExamination, GetExaminationInfo, GetExaminations, GetExaminationsByUserId and GetExaminationRequestInfo. Each one builds an RHSRequestObject through prepareRequestObject with HttpClient.RequestType.GET and null as the last argument, stores it in a local, and hands it to httpClient.execute with a new RHSParser and the callback. The only things that really differ are the route, the model class and whether the callback is for an entity or a collection. Those three facts sit inside two long lines that are otherwise identical, so a reader has to compare them by eye.

The second repetition is the route of a single examination. GetExamination formats the id with "%s", DeleteExamination does the same on its own, and GetExaminationInfo formats it again with "/info-for-export" behind it. A comment in DeleteExamination says it uses the same path GetExamination reads, but only the comment holds that together. If someone changed how an examination is addressed in one method, the other two would quietly keep the old form.

So I want one place that knows the path of an examination, and one place that knows what a parameterless GET looks like. I add examinationRoute for the first and prepareGetRequest for the second. On top of the latter go two small private methods, executeGetEntity and executeGetCollection, which prepare the request and pass it on. The public read methods then come down to a route and one helper call each, carrying exactly the parts that vary.

I considered a single execute helper for both callback shapes, but OnRequestEntityComplete and OnRequestCollectionComplete are separate types, and httpClient.execute probably picks its overload from the static type of that argument. A common parameter type would lose that choice or need a cast. Two helpers, each declaring its own callback type, keep the selection as it is now and cost only a few lines.

The other decision is how to type the callback. A type parameter shared between a Class argument and the callback looks tempting, because it would tie the model to the callback. However, I would be assuming that neither the callback interfaces nor the RHSParser constructor puts a bound on the type, and that has to be checked elsewhere. The current calls do not show such a tie either: they pass a plain RHSParser beside the callback. I therefore let the helper take a ready RHSParser and a wildcard callback. That asks for less, and the public signatures keep their concrete types such as OnRequestEntityComplete<MedicalResearch>, which is where callers get their checking.

Because the parser arrives as an argument, each public method still names its model class at the point of the call. That is a benefit of its own: the line in GetExaminationInfo says ResearchExportInfo right next to the route it belongs to. The one shift is that the parser is now constructed just before the request is prepared, rather than just after. The constructor receives only a class, so I expect this to have no visible effect, though a quick look at RHSParser should confirm it does nothing but keep that class.

Take an examination id of 7. At present GetExamination evaluates String.format("%s", 7) and sends a GET for the route "7", while GetExaminationInfo evaluates its own format string and gets "7/info-for-export". Afterwards examinationRoute(7) returns "7" through String.valueOf, GetExamination passes that along, and GetExaminationInfo appends "/info-for-export" to it, giving the same "7/info-for-export". DeleteExamination asks the same method and still issues a DELETE on "7".

Swapping String.format for String.valueOf deserves a moment of care. With "%s" a boxed long is rendered through its plain string form, without grouping separators or locale-specific digits, so both yield the same text for every value. Zero gives "0" and -1 gives "-1" either way. No id is validated today, and I leave that alone, since rejecting one would be a change of behaviour and not a tidy-up.

For the user listing, an id of 12 gives "user/12" now and afterwards, because I keep that format call in GetExaminationsByUserId. It is the only route of that form among the places I touch, so a helper for it would have a single user. The same goes for "examination-request-info", which stays a literal, and GetExaminations keeps passing the same route argument it passes today.

DeleteExamination changes only in where its route comes from. It has a different HTTP method, no parser and an OnRequestComplete callback, so pushing it through the GET helpers would mean adding parameters that exist for one caller. Its comment about sharing the path with GetExamination stays, and it now describes something the code enforces. The explanation of how an id of 7 ends up in the URL moves to examinationRoute, reworded, because the format specifier it mentioned is gone.

All the new methods are private, so the surface of the class does not grow. RHSJavaApi creates a fresh ExaminationController from its current configuration on each call to Examination(), and that keeps working because the constructor is not involved. No import has to be added either: RHSRequestObject, RHSParser, HttpClient and both callback types are already used by the methods I am reshaping.

A test for this should pin down the requests and not the helpers. With a recording HTTP client, if one can be substituted, I would call each of the five read methods and check that it sends a GET on the expected route, with the matching callback handed over untouched. I would also check that reading, exporting and deleting the same id agree on the "7" part of the path, and that deletion still goes out as a DELETE. Compiling the class also matters, since it confirms that execute accepts the wildcard callbacks.

@@ -35,9 +35,7 @@
      * @param onRequestEntityComplete delegate method will be call after complete request
      */
     public void GetExamination(long examinationId, OnRequestEntityComplete<MedicalResearch> onRequestEntityComplete){
-        // %s on a long gives its decimal digits. For example, 7 gives ".../v1/examination/7".
-        RHSRequestObject requestObject = prepareRequestObject(String.format("%s", examinationId), HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObject, new RHSParser(MedicalResearch.class), onRequestEntityComplete);
+        executeGetEntity(examinationRoute(examinationId), new RHSParser(MedicalResearch.class), onRequestEntityComplete);
     }
 
     /**
@@ -47,8 +45,8 @@
      */
     public void GetExaminationInfo(long examinationId, OnRequestEntityComplete<ResearchExportInfo> onRequestEntityComplete){
         // Same id path plus "/info-for-export", parsed as ResearchExportInfo.
-        RHSRequestObject requestObject = prepareRequestObject(String.format("%s/info-for-export", examinationId), HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObject, new RHSParser(ResearchExportInfo.class), onRequestEntityComplete);
+        String route = examinationRoute(examinationId) + "/info-for-export";
+        executeGetEntity(route, new RHSParser(ResearchExportInfo.class), onRequestEntityComplete);
     }
 
     /**
@@ -57,8 +55,7 @@
      */
     public void GetExaminations(OnRequestCollectionComplete<MedicalResearchInfo> onRequestCollectionComplete){
         // An empty route makes the URL end in "examination/", the collection root.
-        RHSRequestObject requestObject = prepareRequestObject("", HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObject, new RHSParser(MedicalResearchInfo.class), onRequestCollectionComplete);
+        executeGetCollection("", new RHSParser(MedicalResearchInfo.class), onRequestCollectionComplete);
     }
 
     /**
@@ -68,8 +65,8 @@
      */
     public void GetExaminationsByUserId(long userId, OnRequestCollectionComplete<MedicalResearchInfo> onRequestCollectionComplete){
         // Lists another user's examinations under "user/<userId>".
-        RHSRequestObject requestObject = prepareRequestObject(String.format("user/%s", userId), HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObject, new RHSParser(MedicalResearchInfo.class), onRequestCollectionComplete);
+        String route = String.format("user/%s", userId);
+        executeGetCollection(route, new RHSParser(MedicalResearchInfo.class), onRequestCollectionComplete);
     }
 
     /**
@@ -79,7 +76,7 @@
      */
     public void DeleteExamination(long examinationId, OnRequestComplete onRequestComplete){
         // DELETE on the same path GetExamination reads.
-        RHSRequestObject requestObject = prepareRequestObject(String.format("%s", examinationId), HttpClient.RequestType.DELETE, null);
+        RHSRequestObject requestObject = prepareRequestObject(examinationRoute(examinationId), HttpClient.RequestType.DELETE, null);
         httpClient.execute(requestObject, onRequestComplete);
     }
 
@@ -101,10 +98,47 @@
      */
     public void GetExaminationRequestInfo(OnRequestEntityComplete<ExaminationRequestInfo> onRequestEntityComplete){
         // Fixed route, no parameters, parsed as a single ExaminationRequestInfo.
-        RHSRequestObject requestObject = prepareRequestObject("examination-request-info", HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObject, new RHSParser(ExaminationRequestInfo.class), onRequestEntityComplete);
+        executeGetEntity("examination-request-info", new RHSParser(ExaminationRequestInfo.class), onRequestEntityComplete);
     }
 
+    /**
+     * Build the route of a single examination
+     * @param examinationId examination identifier
+     * @return route relative to the controller root
+     */
+    private static String examinationRoute(long examinationId){
+        // The decimal digits of the id. For example, 7 gives ".../v1/examination/7".
+        return String.valueOf(examinationId);
+    }
+
+    /**
+     * Prepare a GET request without parameters
+     * @param route route relative to the controller root
+     * @return request object ready to execute
+     */
+    private RHSRequestObject prepareGetRequest(String route){
+        return prepareRequestObject(route, HttpClient.RequestType.GET, null);
+    }
+
+    /**
+     * Execute a GET request that returns a single entity
+     * @param route route relative to the controller root
+     * @param parser parser of the response model
+     * @param onRequestEntityComplete delegate method will be call after complete request
+     */
+    private void executeGetEntity(String route, RHSParser parser, OnRequestEntityComplete<?> onRequestEntityComplete){
+        httpClient.execute(prepareGetRequest(route), parser, onRequestEntityComplete);
+    }
+
+    /**
+     * Execute a GET request that returns a collection
+     * @param route route relative to the controller root
+     * @param parser parser of the response model
+     * @param onRequestCollectionComplete delegate method will be call after complete request
+     */
+    private void executeGetCollection(String route, RHSParser parser, OnRequestCollectionComplete<?> onRequestCollectionComplete){
+        httpClient.execute(prepareGetRequest(route), parser, onRequestCollectionComplete);
+    }
 
     @Override
     protected String getControllerName(){
